Choosing a map app does not always lead anywhere. The Gaode, Google and Baidu navigation buttons that are built in code ignore taps. An app that was uninstalled with its data kept still passes the installed check, and choosing Baidu or Google when the app cannot be started, for example because it is disabled, crashes the screen. Every map choice should either open that app or show its existing "not installed" message, and a package with only leftover data should count as not installed. The routes and message texts should stay as they are.

I start from what a user expects of a map choice: a tap opens the map app, or a short message says why it cannot. There are three ways in which the code misses that. The buttons built in code have no handler, the installed check says yes to packages that are no longer there, and two of the three launch paths let a failed launch escape. All three end in the same broken promise, so I treat them as one problem.

The buttons are the simplest. For each map package that checkAPP accepts, the code creates a Button, gives it a label such as 高德导航 and adds it to the layout. Nothing attaches a click listener, so a tap only plays the press effect. The methods that do the real work, openGaode, openGoogleMap and openBaidu, already exist and take a View, which is exactly what a listener receives. Each button only needs to hand its click to the matching method.

The installed check is subtler. checkAPP calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and the comment beside it admits that this also matches packages removed with their data kept. For a method that decides whether an app can be opened, that is the wrong question. Leftover data cannot show a route. Passing 0 as the flags makes the package manager throw NameNotFoundException for such a package, and the catch that is already there turns that into false.

Take Google Maps removed with its data kept. Today checkAPP("com.google.android.apps.maps") returns true, so openGoogleMap builds its intent, names the MapsActivity class and calls startActivity. There is no such activity to start, so an ActivityNotFoundException is thrown. Nothing in that branch catches it, and the app goes down. With no flags the same call returns false, the else branch runs, and the user sees 你还没有安装谷歌地图.

Correcting the flag alone is not enough. A disabled app is still an installed package, so getApplicationInfo finds it with or without that flag and checkAPP returns true. Its activities cannot be started, though. There is also a small window between the check and the launch in which an app can disappear. The launch itself therefore has to cope with failure, whatever the check said a moment earlier.

Take Baidu Maps installed but disabled. Today checkAPP("com.baidu.BaiduMap") returns true, Intent.getIntent parses the string without trouble, and startActivity throws ActivityNotFoundException. The catch next to it names only URISyntaxException, so the exception passes straight through and the screen crashes. Under the new lines checkAPP still returns true, but the failed start is caught and 你还没有安装百度地图 appears. The malformed string case keeps its own catch and its own toast.

I could make checkAPP also look at the enabled field of the returned ApplicationInfo. I decide against it, because it would still not cover an app that vanishes after the check or an activity class that is missing from an installed package. It would also give the method a second meaning beyond its doc comment, which speaks only of whether the map app is installed. Handling the failure where it happens covers all of these cases at once.

So I put the launch into one private method, startMapApp, which takes the intent and the message to show. It calls startActivity and shows the toast if that fails. The alternative is another catch clause in both openBaidu and openGoogleMap, but the same few lines would then exist in several copies that could drift apart. Such drift is already present: the Gaode path survives a failed start while the other two do not.

The helper catches two exceptions. ActivityNotFoundException is the expected one, for a missing or disabled target. SecurityException matters because openGoogleMap names an activity class directly, and the platform refuses with that exception if the class exists but is not open to other apps. For the user both mean the same thing, namely that the map does not open. I write two catch clauses rather than a combined one, since I do not know which language level the build uses.

The Gaode path moves to the same helper. Its body sits in a try with a catch for Exception, which does save it from a failed start, but it also wraps the coordinate conversion and the URI building. A programming mistake there would be reported as a missing app. With the launch handled in startMapApp the outer try has no job left, so its contents move out one level. The consequence is that an unexpected exception from the conversion would no longer be hidden. Bai2Gaode is probably plain arithmetic, so I expect no difference in practice, but that deserves a quick check.

The route data stays exactly as it is. The two coordinate pairs, the calls to transform_baidu_from_mars, the use of index 1 as latitude and index 0 as longitude, and every parameter of the androidamap URI keep their values. The comment about the generic catch would become false, so it now says that startMapApp shows the message. setPackage also stays, because it keeps other apps from answering that URI.

On wording, I reuse the existing "not installed" texts for a failed start. For a disabled app that is not perfectly precise, but the Gaode path already answers a failed start this way, and so does the Baidu path for a malformed string. A new text per app would add a distinction nobody has asked for. It also means that the check and the launch give the same answer for the same app, so the user never sees two messages for one tap.

checkAPP is public, so other code may call it, and its answer does change for one kind of input: a package with only leftover data now yields false instead of true. That is the intended correction, and I would expect any caller to want it. A null or empty name is still answered before the package manager is asked, and installed packages still yield true. The buttons benefit as well, because they are added only when checkAPP agrees, so a removed app no longer gets one.

A test should pin the behaviour at both levels. With a package manager that knows a package only as uninstalled with data, checkAPP should return false, and with a normally installed one it should return true. With startActivity made to throw ActivityNotFoundException, and again with SecurityException, each of the three open methods should return normally and show its own message once. Finally, clicking each button built in code should start the intent for the app on its label, which also guards against two listeners being swapped.

@@ -8,6 +8,7 @@
  */
 package com.cyviro.xs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,16 +60,34 @@
 		if (checkAPP("com.autonavi.minimap")) {
 			Button button3 = new Button(this);
 			button3.setText("高德导航");
+			button3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGaode(v);
+				}
+			});
 			layout.addView(button3);
 		}
 		if (checkAPP("com.google.android.apps.maps")) {
 			Button button3 = new Button(this);
 			button3.setText("谷歌导航");
+			button3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGoogleMap(v);
+				}
+			});
 			layout.addView(button3);
 		}
 		if (checkAPP("com.baidu.BaiduMap")) {
 			Button Button2 = new Button(this);
 			Button2.setText("百度导航");
+			Button2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBaidu(v);
+				}
+			});
 			layout.addView(Button2);
 		}
 	}
@@ -111,7 +130,7 @@
 						+ "&region=西安&src=com.cyviro.xs.activity#Intent;"
 						+ "scheme=bdapp;package=com.baidu.BaiduMap;end";
 				intent = Intent.getIntent(url);
-				startActivity(intent); // 启动调用
+				startMapApp(intent, "你还没有安装百度地图"); // 启动调用
 			} catch (URISyntaxException e) {
 				Toast.makeText(this, "你还没有安装百度地图", Toast.LENGTH_SHORT).show();
 			}
@@ -123,28 +142,22 @@
 	// 高德
 	public void openGaode(View view) {
 		if (checkAPP("com.autonavi.minimap")) {
-			try {
-				double[] location = { 22.254693, 113.595411 };
-				double[] destination = { 22.280029, 113.582341 };
-				location = Bai2Gaode.transform_baidu_from_mars(
-						location[0], location[1]);
-				destination = Bai2Gaode.transform_baidu_from_mars(
-						destination[0], destination[1]);
-				// Index 1 of each converted array is sent as the latitude (slat, dlat) and index 0
-				// as the longitude.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
-						+"幸福家&slat="+location[1]+"&slon="+location[0]+"&sname=我的位置"
-						+"&dlat="+destination[1]+"&dlon="+destination[0]+"&dname=人民医院&dev=0&m=0&t=1&showType=1"));
-
-				// Limiting the intent to the Gaode package keeps other apps from answering the
-				// androidamap URI. An ActivityNotFoundException from startActivity is caught by
-				// the generic catch below.
-				intent.setPackage("com.autonavi.minimap");
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, "你还没有安装高德地图", Toast.LENGTH_SHORT).show();
-			}
-
+			double[] location = { 22.254693, 113.595411 };
+			double[] destination = { 22.280029, 113.582341 };
+			location = Bai2Gaode.transform_baidu_from_mars(
+					location[0], location[1]);
+			destination = Bai2Gaode.transform_baidu_from_mars(
+					destination[0], destination[1]);
+			// Index 1 of each converted array is sent as the latitude (slat, dlat) and index 0
+			// as the longitude.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
+					+"幸福家&slat="+location[1]+"&slon="+location[0]+"&sname=我的位置"
+					+"&dlat="+destination[1]+"&dlon="+destination[0]+"&dname=人民医院&dev=0&m=0&t=1&showType=1"));
+
+			// Limiting the intent to the Gaode package keeps other apps from answering the
+			// androidamap URI. startMapApp shows the message when that leaves nothing to start.
+			intent.setPackage("com.autonavi.minimap");
+			startMapApp(intent, "你还没有安装高德地图");
 		} else {
 			Toast.makeText(this, "你还没有安装高德地图", Toast.LENGTH_SHORT).show();
 		}
@@ -169,9 +182,24 @@
 			// through intent resolution.
 			intent.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
-			startActivity(intent);
+			startMapApp(intent, "你还没有安装谷歌地图");
 		} else {
 			Toast.makeText(this, "你还没有安装谷歌地图", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a map app, or shows the given message when it cannot be started. checkAPP alone does
+	 * not rule that out: an installed app may be disabled, or lack the activity the intent names.
+	 */
+	private void startMapApp(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The named activity exists but is not open to other apps.
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -188,10 +216,9 @@
 		if (packageName == null || "".equals(packageName))
 			return false;
 		try {
-			// GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data
-			// kept, so such an app counts as installed here.
-			getPackageManager().getApplicationInfo(
-					packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			// No flags are passed, so a package that was removed with its data kept counts as not
+			// installed. A disabled app is still found here; startMapApp handles that case.
+			getPackageManager().getApplicationInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
